On the mMRC breathlessness screen, a patient who picks a different answer and then taps the title bar's back area loses that choice without a word: the screen simply closes. The doctor then keeps seeing the old grade, or none, while the patient believes the scale is filled in. When the selected answer differs from the one the screen opened with, leaving through the title bar or the system back key should first ask whether to save. The patient can save, leave without saving, or dismiss the question and stay. With an unchanged answer, leaving works as it does today.

The left side of the title bar has a click listener whose whole body is finish(). It never looks at checkedid, so it treats an untouched screen and a screen with a freshly changed answer the same way. The system back key most likely closes the screen just as silently through the base class. The answer only reaches EntryCopd.beanSave in the save path, so anything chosen and not saved is gone once the activity closes.

Take a patient whose stored mmrcchosed is 1. onCreate copies that into checkedid, and picking the fourth answer should bring checkedid to 3. Tapping the title bar now runs finish(), and mmrcchosed is still 1 the next time the screen opens. With the new behaviour the same tap finds 3 against an opening value of 1 and shows a question. Choosing 保存 goes through save(), which puts 3 into mmrcchosed and calls update(). Choosing 不保存 closes the screen and leaves the stored 1 alone.

To know whether there is something to lose, I need a reference value. The obvious candidate is to compare checkedid with EntryCopd.beanSave.mmrcchosed at the moment of leaving, which needs no extra field. That goes wrong after a failed upload: save() assigns mmrcchosed before it calls update(), so the two are equal even when the server never took the answer, and the patient could walk away unwarned. So I keep openedid, the value read in onCreate, and compare against that. After a failed save the answer still differs from openedid, and the question still appears.

A boolean set whenever a button is checked would be another way, but it would also fire for a patient who taps another answer and then returns to the first one. Comparing values handles that without more code: opening at 1, going to 3 and back to 1 leaves nothing to save, so the screen closes at once. The same holds for a first visit where nothing is picked, since both values are -1, and for an odd stored value, since both fields start from the same read.

Both exits need the rule, otherwise the back key stays a hole. I put the dialog in askToSave() and let the title bar listener and an onBackPressed() override decide whether to call it. When nothing has changed, the listener still calls finish() and the back key still goes to super.onBackPressed(), so whatever the base class does there is kept. The dialog is a plain AlertDialog with two buttons; pressing back while it is open dismisses it and keeps the patient on the screen with the choice intact, so a third button is not needed.

The save button in the dialog calls the existing save() instead of writing to beanSave itself. That way the completion flag in slot 2 and the upload happen exactly as they do from the normal button, and there is only one place that defines what saving means. The dialog does not close the screen after 保存; that is left to the normal save path, so a failed upload leaves the patient where they can try again.

Some limits I accept. After a failed upload, 不保存 does not roll mmrcchosed back, because save() has already put the new value there; leaving the screen today has the same effect, and undoing it would be a separate decision. If the activity is recreated after such a failure, openedid is read afresh from beanSave and the question no longer appears. It also still has to be checked that the progress dialog keeps the back key from opening the question while an upload is running.

A test should open the screen with a stored 1 and cover four cases for each exit: no change closes without a dialog, a change to 3 shows the dialog and does not finish, a change and return to 1 closes directly, and 不保存 finishes with mmrcchosed still 1. One more should make the upload fail after a save and confirm that leaving still asks. A stored -1 with nothing picked should close straight away.

@@ -9,6 +9,8 @@
  */
 package pelravex.com.huanzhe.moudlecopd;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -43,6 +45,11 @@
      * while it is -1.
      */
     int checkedid = -1 ;
+    /**
+     * The value checkedid had when the screen opened. While the two differ, leaving asks first.
+     * It is kept apart from beanSave because save writes there before the upload has succeeded.
+     */
+    int openedid = -1;
     /**
      * Row handlers check a button instead of setting checkedid directly, so the value changes only
      * through the group listener registered in onCreate.
@@ -114,6 +121,35 @@
             update();
         }
     }
+    /**
+     * Asks what to do with a changed answer before the screen closes. Dismissing the dialog keeps
+     * the patient on the screen with the choice untouched.
+     */
+    void askToSave(){
+        new AlertDialog.Builder(this)
+                .setMessage("您的选择还没有保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+    @Override
+    public void onBackPressed() {
+        if (checkedid != openedid){
+            askToSave();
+        }else{
+            super.onBackPressed();
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,7 +158,11 @@
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (checkedid != openedid){
+                    askToSave();
+                }else{
+                    finish();
+                }
             }
         });
 
@@ -130,6 +170,7 @@
         // reach it. For example, a stored 2 checks rb3 and checkedid stays 2. A stored value
         // outside -1 to 4 checks no button but still stays in checkedid.
         checkedid = EntryCopd.beanSave.mmrcchosed;
+        openedid = checkedid;
         if (checkedid!=-1){
             switch (checkedid){
                 case 0:radioGroup.check(R.id.rb1);break;
